A captured image is always encoded with the image writer's built-in defaults. For screenshots kept as "image/jpeg", the caller has no way to choose the trade-off between file size and visual quality. Large window captures therefore come out either needlessly big or visibly degraded, and nothing can be adjusted. Callers should be able to set an encoding quality on a captured image, from 0 to 1, that applies whenever its content is produced. Until a caller sets one, the behaviour must stay exactly as it is now, and formats that cannot be compressed should simply ignore the setting.

The content of a CapturedFile is produced on demand in getInputStream. That method encodes the held BufferedImage into a ByteArrayOutputStream with a single ImageIO.write call, using the format derived from the content type by getFormat, so "image/png" gives "png" and "image/jpeg" gives "jpeg". ImageIO.write picks the first writer for the format that can encode the image and uses its default write parameters. The caller never gets hold of an ImageWriteParam, so there is no way to ask for a compression quality. For lossy formats like JPEG this is a real gap, because the quality setting is the main lever on output size.

I want a quality value stored on the item, with a getter and a setter, that the encoder honours. The natural unit is the one ImageWriteParam.setCompressionQuality already uses, a float from 0 to 1. I also need a value that means "not set, use the writer's default". A negative number works well for that. I store it as -1f by default and normalise any negative argument to -1f in the setter, so a caller can reset the quality by passing a negative value. Values above 1, and NaN, are rejected with an IllegalArgumentException. Silently clamping them would hide a caller mistake, and the writer would reject them later anyway, with a less helpful message.

Encoding moves into a small protected method, encode(OutputStream), which returns whether the image could be written. The condition in getInputStream becomes image == null || !encode(out), and it keeps the same IOException message. When quality is unset, encode just returns ImageIO.write(image, getFormat(), out). That is the exact call made today, so existing callers get byte-for-byte the same output. The capture dialog creates its items with "image/png" and never sets a quality, so nothing changes for it.

When a quality is set, encode looks up a writer with ImageIO.getImageWritersByFormatName, creates an ImageOutputStream over the buffer and takes the writer's default write parameters. If param.canWriteCompressed() is true, it switches to MODE_EXPLICIT, makes sure a compression type is chosen (the first offered one if none is current) and applies the quality. If the writer cannot compress, the parameters stay at their defaults and the quality is ignored. That is the behaviour the task asks for. The image is then written as an IIOImage without thumbnails or metadata, which matches what ImageIO.write writes.

I considered adding a content-type switch, so that quality only applies when the type is JPEG. Keying on canWriteCompressed is better. It covers every lossy format the installed writers support without a list of names to maintain. On runtimes whose PNG writer reports compression support, it also lets PNG use the setting to trade speed against size, and that stays lossless. I also considered passing the quality as a parameter to getInputStream, but that method overrides the data item contract, and other code reads content through it without knowing what kind of item it holds. A property on the item is the only place the setting survives until that read.

Resource handling matters on the explicit path. ImageIO.createImageOutputStream can return null when no stream provider fits, and then encode returns false so getInputStream raises its usual IOException. Otherwise the writer is disposed and the image output stream closed in a finally block. Closing that stream flushes it into the ByteArrayOutputStream, and only after that does getInputStream read out.size() and the bytes, so size still reflects the encoded data. The failure cases differ somewhat between the two paths. ImageIO.write returns false when it has no writer for an image, and the explicit path also returns false when no writer exists at all. But a writer that refuses a particular image, such as a JPEG writer given an image with alpha, throws an IIOException from writer.write. That is still an IOException, so the declared behaviour of getInputStream holds.

Some edge cases. The quality is not reset by writeContent, because it describes how to encode, not what the image is. Changing the quality does not update size right away. The stored size is refreshed on the next getInputStream, whereas writeContent sets it as soon as a new image is taken over. The getFormat fallback to "png" for a content type without a slash applies to both paths, since encode relies on it throughout. The icon, description and applyMetadata are left alone. The image loading task reads getImage directly and never goes through encoding.

For examples, take a 1920 x 1080 capture with content type "image/jpeg". Today, and after the change with quality left at -1, getInputStream calls ImageIO.write(image, "jpeg", out) and gets the JPEG writer's default quality. After setQuality(0.5f), encode finds the "jpeg" writer, sees canWriteCompressed() true, sets MODE_EXPLICIT and a compression quality of 0.5, and the resulting stream is typically noticeably smaller. Calling setQuality(1.5f) throws "Quality must be between 0 and 1: 1.5". Calling setQuality(-3f) makes getQuality() return -1.0 and restores the default path.

A test should check several things. With no quality set, the bytes match ImageIO.write for the same image and format. For "image/jpeg", a quality of 0.1 yields a smaller size than 0.9 on a non-trivial image, and both streams decode back with ImageIO.read to the original width and height. The setter should reject 1.5 and NaN and map negatives to -1. An ARGB image with content type "image/jpeg" and a quality set should end in an IOException, not a silent empty stream.

The class comment also needs a sentence saying that an optional encoding quality applies to formats that support compression, so it does not keep claiming the content is always encoded with fixed settings.

@@ -9,15 +9,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * A captured image (a screenshot of a window or of the screen) held in memory
  * as a data item; its content is the image encoded in the format of its
- * content type (PNG for "image/png").
+ * content type (PNG for "image/png"). An optional encoding quality between
+ * 0 and 1 applies to formats whose writer supports compression (e.g. JPEG);
+ * without it the writer's defaults are used.
  */
 public class CapturedFile extends AbstractDataItem {
 
@@ -25,6 +32,12 @@
 	private static final int ICON_SIZE = 16;
 
 	protected BufferedImage image = null;
+
+	/**
+	 * The encoding quality between 0 and 1, or a negative value to use the
+	 * default of the image writer.
+	 */
+	protected float quality = -1f;
 
 	/**
 	 * @param name the file name of the image, e.g. "Window.png"
@@ -71,17 +84,71 @@
 		return image;
 	}
 
+	/** @return the encoding quality between 0 and 1, or -1 if the writer's default is used */
+	public float getQuality() {
+		return quality;
+	}
+
+	/**
+	 * Sets the quality used when the image is encoded; it is ignored by formats
+	 * whose writer does not support compression.
+	 * @param quality the quality between 0 (smallest) and 1 (best), or a negative value for the writer's default
+	 */
+	public void setQuality(float quality) {
+		if (quality > 1f || Float.isNaN(quality)) {
+			throw new IllegalArgumentException("Quality must be between 0 and 1: " + quality);
+		}
+		this.quality = (quality < 0f) ? -1f : quality;
+	}
+
 	/** @return the image format of the content type ("png" for "image/png") */
 	protected String getFormat() {
 		int slash = (contentType != null) ? contentType.indexOf('/') : -1;
 		return (slash >= 0) ? contentType.substring(slash + 1) : "png";
 	}
 
+	/**
+	 * Encodes the image in the format of the content type, applying the quality if one is set.
+	 * @param out the stream to write the encoded image to
+	 * @return <code>false</code> if there is no writer for the image and format
+	 */
+	protected boolean encode(OutputStream out) throws IOException {
+		if (quality < 0f) {
+			return ImageIO.write(image, getFormat(), out);
+		}
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(getFormat());
+		if (!writers.hasNext()) {
+			return false;
+		}
+		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		if (ios == null) {
+			return false;
+		}
+		ImageWriter writer = writers.next();
+		try {
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			if (param.canWriteCompressed()) {
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				String[] types = param.getCompressionTypes();
+				if (param.getCompressionType() == null && types != null && types.length > 0) {
+					param.setCompressionType(types[0]);
+				}
+				param.setCompressionQuality(quality);
+			}
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+			ios.close();
+		}
+		return true;
+	}
+
 	/** @return the encoded image */
 	@Override
 	public InputStream getInputStream() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (image == null || !ImageIO.write(image, getFormat(), out)) {
+		if (image == null || !encode(out)) {
 			throw new IOException("No image to encode as " + getFormat() + ": " + name);
 		}
 		size = out.size();
